The helpers that turn a change check into changed-mask bits only cover two fixed positions. One yields 16 or 32 and the other 8192 or 16384. Each check goes through the plain object comparison. The effect helper keeps one hard-coded 112 mask. Any other parameter position, or an int, boolean or instance check, still needs its own hand-shifted constants at the call site, and those are easy to get wrong. Provide change-mask support for any parameter slot and each kind of check, plus a way to read a slot's state back. Existing helpers must return exactly what they return today.

Today changedMask16 and changedMask8192 each ask the handle whether a value changed and return a literal. The first gives 16 or 32, the second 8192 or 16384. The comments spell these out as 1<<4 versus 1<<5 and 1<<13 versus 1<<14. runEffectAndTrue does the reverse job on the incoming key with key & 112, which its comment explains as bits 4 to 6. So the file already works with a packed changed mask. It just never names the layout. Every position is a magic number.

The pattern behind those numbers is regular. Bits 4 to 6 are one three-bit field starting at bit 4, and bits 13 to 15 are another starting at bit 13. If a slot n starts at bit 3 * n + 1, slot 1 starts at bit 4 and slot 4 starts at bit 13. Within a slot, the value 1 means the handle reported the value unchanged and 2 means it reported a change: 1 << 4 is 16 and 2 << 4 is 32, and 1 << 13 is 8192 and 2 << 13 is 16384. The two fixed helpers are therefore one function evaluated at slots 1 and 4. The 112 mask is 7 << 4, the whole field of slot 1.

The gap is that a composable with a parameter in slot 0, 2, 3 or 5 and beyond has no helper at all. The same holds for a parameter that should be compared with changedInt, changedBoolean or changedInstance rather than changed. The file already uses all four checks in the boolean change helpers, so the handle clearly supports them. Nothing lets a caller fold any of them into mask bits. Reading a slot back out of a mask, as runEffectAndTrue does for slot 1, is also not available for other slots.

I want one place that owns the layout. I add public constants for the three bits per slot, the highest usable slot, the two states this file produces (SLOT_SAME as 1, SLOT_DIFFERENT as 2) and the seven-value field mask. I also add a slotShift function that turns a slot index into its starting bit. Every other new helper goes through slotShift, so the 3 * n + 1 rule lives in one line.

The bound on slots follows from the int width. Slot 9 starts at bit 28 and covers bits 28 to 30, which still fits. Slot 10 would start at bit 31, and its field would spill past the top of the int. So slotShift accepts 0 through 9 and throws IllegalArgumentException with the slot in the message otherwise. A negative slot would produce a negative shift, which Java silently masks into a large one, so rejecting it is the only sane choice.

The encoding side gets changedMaskForSlot for the plain object check. changedIntMaskForSlot, changedBooleanMaskForSlot and changedInstanceMaskForSlot mirror the three other handle checks. Each computes the shift before calling the handle. A bad slot then fails without recording a check on the handle, which matters because the handle's checks are positional and a stray one would shift every later comparison. There is also encodeSlot for callers that already know the state, such as forwarding a SLOT_SAME they decided on themselves. It masks the state to three bits so a larger number cannot bleed into the neighbouring slot.

I also add changedMaskForSlots, which takes a first slot and a run of values. It checks every value with changed, in order, and ORs each result into consecutive slots. It validates both ends of the range before the first check, again so an overlong list does not leave partial checks behind. An empty list returns 0 after validating only the first slot. I deliberately do not short-circuit. Like the existing | helpers, every value must be checked so the handle's bookkeeping stays aligned.

On the decoding side, slotBits keeps a slot's field in place. That is what runEffectAndTrue needs, and for slot 1 it is exactly key & 112. readSlot shifts the field down to a value from 0 to 7. isSlotSame and isSlotDifferent compare that value with the two states. readSlot uses >>> rather than >>, so a mask whose slot 9 sets the top bits never sign-extends into a wrong answer. The & 7 would hide it anyway, but the unsigned shift makes the intent plain.

I considered adding more fixed helpers in the style of the existing ones, such as changedMask2 or changedMask128, one per slot. That multiplies names and literals with every new slot and every check kind. It is exactly the repetition the file's own two helpers already show. A slot parameter plus constants is the shape the numbers were following all along.

The existing helpers must not move. changedMask16 now returns changedMaskForSlot(c, v, 1). For an unchanged value, slotShift(1) is 4 and SLOT_SAME << 4 is 16. For a changed value, SLOT_DIFFERENT << 4 is 32, the same pair as before. changedMask8192 now uses slot 4, where the shift is 13 and the results are 8192 and 16384. Both still call c.changed exactly once with the same value, and slot 1 and slot 4 are in range, so they never throw. The existing caller that ORs changedMask16 into its local change bits sees identical numbers.

runEffectAndTrue switches from key & 112 to slotBits(key, 1). Take key 255: 7 << 4 is 112, and 255 & 112 gives 112, as before. Key 37 is binary 100101, and only bit 5 falls in bits 4 to 6, giving 32, again unchanged. The provide call, the block and the tracing return are untouched. Its comment keeps the worked examples and now names the slot.

For a new case, changedIntMaskForSlot at slot 2 starts at bit 7. An unchanged int gives 1 << 7 = 128 and a changed one gives 2 << 7 = 256. readSlot(256, 2) returns 2, so isSlotDifferent is true and isSlotSame is false. changedMaskForSlots starting at slot 1 with two values, the first unchanged and the second changed, gives 16 | (2 << 7) = 16 | 256 = 272. Starting it at slot 9 with two values throws before the handle is touched, because the second value would need slot 10.

The class header comment describes the file's groups of helpers, so it has to mention the slot helpers as well. The new constants get short doc comments stating which bits slots 1 and 4 cover. This ties them back to the numbers the older helpers still quote in their comments. The fixed helpers' comments now say which slot they represent.

Tests should pin the legacy values: 16, 32, 8192 and 16384 from the two fixed helpers, and key & 112 equivalence for a handful of keys in runEffectAndTrue. They should check slot 0 with mask 14, and slot 9 encoding and decoding with the sign bit untouched. They should also confirm that slots -1 and 10 throw without any call reaching the handle, that changedMaskForSlots checks every value even after one reports a change, and that encodeSlot drops bits above the third.

@@ -4,8 +4,9 @@
  * methods read a value from the handle with consume and cast it to the expected type, so a local
  * of the wrong type fails with ClassCastException at that cast. A large group builds a callback or
  * state holder, registers it with updateScope and returns it. The change-check helpers combine two
- * handle checks with the non-short-circuit | so both checks run. The rest are small guards,
- * unboxing reads and collection adds that skip unwanted items.
+ * handle checks with the non-short-circuit | so both checks run, and the slot helpers turn a check
+ * into the three-bit field of any parameter slot of a changed mask or read such a field back. The
+ * rest are small guards, unboxing reads and collection adds that skip unwanted items.
  */
 package app.ui;
 
@@ -35,6 +36,24 @@
  */
 public abstract class ActionStateHelper {
     /**
+     * Number of bits each parameter slot occupies in a changed mask; slot n starts at bit
+     * 3 * n + 1, so slot 1 covers bits 4 to 6 and slot 4 covers bits 13 to 15.
+     */
+    public static final int SLOT_BITS = 3;
+
+    /** Highest slot index whose three bits still fit in an int mask (bits 28 to 30). */
+    public static final int MAX_SLOT = 9;
+
+    /** Slot state recorded when the handle reports a value unchanged. */
+    public static final int SLOT_SAME = 1;
+
+    /** Slot state recorded when the handle reports a value changed. */
+    public static final int SLOT_DIFFERENT = 2;
+
+    /** The three state bits of a single slot before shifting. */
+    public static final int SLOT_STATE_MASK = 7;
+
+    /**
      * Maps a flag to an opacity: any nonzero flag, such as 1 or -4, gives 0.0 and only 0 gives
      * 1.0.
      */
@@ -55,15 +74,22 @@
     }
 
     public static int changedMask16(CompositionHandle c, Object v) {
-        // Turns one change check into a single bit: 16 (1<<4) when the handle reports v unchanged,
-        // 32 (1<<5) when it reports a change.
-        return !c.changed(v) ? 16 : 32;
+        // Turns one change check into a single bit of slot 1: 16 (1<<4) when the handle reports v
+        // unchanged, 32 (1<<5) when it reports a change.
+        return changedMaskForSlot(c, v, 1);
     }
 
     public static int changedMask8192(CompositionHandle c, Object v) {
-        // Same shape in a higher bit range: 8192 (1<<13) when unchanged, 16384 (1<<14) when
-        // changed.
-        return !c.changed(v) ? 8192 : 16384;
+        // Same shape for slot 4: 8192 (1<<13) when unchanged, 16384 (1<<14) when changed.
+        return changedMaskForSlot(c, v, 4);
+    }
+
+    public static int changedMaskForSlot(CompositionHandle c, Object v, int slot) {
+        // The slot is validated before c.changed runs, so an out-of-range slot throws without
+        // recording a check on the handle. The result is SLOT_SAME or SLOT_DIFFERENT shifted into
+        // the bits of the slot.
+        int shift = slotShift(slot);
+        return (!c.changed(v) ? SLOT_SAME : SLOT_DIFFERENT) << shift;
     }
 
     public static int readStringLength(MutableState state) {
@@ -603,10 +629,10 @@
 
     @NeverInline
     public static boolean runEffectAndTrue(CompositionHandle c, ProvidedEntry value, SuspendFunction2 block, int key) {
-        // key & 112 keeps only bits 4 to 6 of key (112 = 16 + 32 + 64); for example key 255 gives
-        // 112 and key 37 gives 32. As in the other *AndTrue methods, the result is the tracing
-        // state.
-        ComposeContentHost.provide(c, value, block, key & 112);
+        // slotBits(key, 1) keeps only bits 4 to 6 of key, the same as key & 112 (112 = 16 + 32 +
+        // 64); for example key 255 gives 112 and key 37 gives 32. As in the other *AndTrue
+        // methods, the result is the tracing state.
+        ComposeContentHost.provide(c, value, block, slotBits(key, 1));
         return ComposerTracing.isTracingActive();
     }
 
@@ -617,6 +643,21 @@
         return c.changedInstance(key);
     }
 
+    public static int changedMaskForSlots(CompositionHandle c, int firstSlot, Object... values) {
+        // Checks every value with c.changed in order, without stopping at the first change, and
+        // ORs each result into consecutive slots starting at firstSlot. Both ends of the range are
+        // validated before the first check, so an overlong list leaves the handle untouched.
+        slotShift(firstSlot);
+        if (values.length > 0) {
+            slotShift(firstSlot + values.length - 1);
+        }
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            mask |= changedMaskForSlot(c, values[i], firstSlot + i);
+        }
+        return mask;
+    }
+
     public static boolean changedObject(CompositionHandle c, Object key) {
         return c.changedInstance(key);
     }
@@ -654,6 +695,24 @@
         return c.changedInstance(auth) | c.changedBoolean(state);
     }
 
+    public static int changedIntMaskForSlot(CompositionHandle c, int v, int slot) {
+        // Same encoding as changedMaskForSlot, with changedInt as the check.
+        int shift = slotShift(slot);
+        return (!c.changedInt(v) ? SLOT_SAME : SLOT_DIFFERENT) << shift;
+    }
+
+    public static int changedBooleanMaskForSlot(CompositionHandle c, boolean v, int slot) {
+        // Same encoding as changedMaskForSlot, with changedBoolean as the check.
+        int shift = slotShift(slot);
+        return (!c.changedBoolean(v) ? SLOT_SAME : SLOT_DIFFERENT) << shift;
+    }
+
+    public static int changedInstanceMaskForSlot(CompositionHandle c, Object v, int slot) {
+        // Same encoding as changedMaskForSlot, with changedInstance as the check.
+        int shift = slotShift(slot);
+        return (!c.changedInstance(v) ? SLOT_SAME : SLOT_DIFFERENT) << shift;
+    }
+
     public static boolean unboxBoolChecked(Object boxed, Object other) {
         // As in unboxIntChecked, boxed is unboxed before other is checked.
         boolean value = (Boolean) boxed;
@@ -664,4 +723,37 @@
     public static boolean getBoolValue(MutableStateHolder stateFlow) {
         return (Boolean) stateFlow.getValue();
     }
+
+    public static int slotShift(int slot) {
+        // Slot n starts at bit 3 * n + 1 and bit 0 belongs to no slot. Slots outside 0..MAX_SLOT
+        // would spill past bit 31, so they are rejected.
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return SLOT_BITS * slot + 1;
+    }
+
+    public static int encodeSlot(int state, int slot) {
+        // Only the low three bits of state are kept, so a state never leaks into the next slot.
+        return (state & SLOT_STATE_MASK) << slotShift(slot);
+    }
+
+    public static int slotBits(int mask, int slot) {
+        // Keeps the three bits of slot in place and clears the rest; slot 1 gives mask & 112.
+        return mask & (SLOT_STATE_MASK << slotShift(slot));
+    }
+
+    public static int readSlot(int mask, int slot) {
+        // Moves the slot's bits down, so the result is 0 to 7; the unsigned shift keeps slot 9
+        // free of sign extension.
+        return (mask >>> slotShift(slot)) & SLOT_STATE_MASK;
+    }
+
+    public static boolean isSlotSame(int mask, int slot) {
+        return readSlot(mask, slot) == SLOT_SAME;
+    }
+
+    public static boolean isSlotDifferent(int mask, int slot) {
+        return readSlot(mask, slot) == SLOT_DIFFERENT;
+    }
 }
